The Create recipe resolver builds its answers from many hand-repeated pieces. Create ids are spelled out in full four times, the deployer suffix appears twice, the 4,096 cap on sequenced assemblies is written twice, and the category path is read again for every case. The spout filling and draining branches build their context-item prefix and their strict ingredient in the same way, by hand. Adjusting any one of these rules means finding every copy. The file should read as one set of rules, each stated once, while every case returns exactly what it returns today.

The resolver works through an ordered chain of special cases for recipes without a usable holder: potion mixing, deployer-derived recipes, vanilla stripping through item application, mystery conversions, spout filling and draining. Each case is easy to follow alone, but the same fragments keep coming back. `category.getPath()` is called again at the head of every branch. `ResourceLocation.fromNamespaceAndPath("create", ...)` appears for the sandpaper polishing recipe type, the sandpaper tag, the empty blaze burner and the peculiar bell. The literal `"create"` is also used for the namespace gate. The `"_using_deployer"` suffix is written once for the `endsWith` test and again for the length used in `substring`.

The filling and draining branches duplicate the most logic. Both build an id prefix by concatenating a verb, the item's namespace, the item's path and a joining word, each separated by underscores. Both return `List.of(DataComponentIngredient.of(true, context))`. The only differences are the verb and the joiner, fill/with against empty/of. If one template changes and the other is forgotten, filling and draining stop matching each other, and nothing would catch that.

In `ingredients`, the number 4,096 appears as the upper bound for loops and as the cap on the flattened list size. The comments say these are the same limit, so the code should state it once.

My approach stays inside the file and touches no signature. `resolve` and `ingredients` keep their parameters and return types, so the call in the recipe material request code, which passes player, holder, category, recipe id and context, is unaffected. I add a few private constants: `CREATE` for the namespace, `DEPLOYER_SUFFIX`, `MAX_ASSEMBLY_ENTRIES`, `SANDPAPER_POLISHING` for the recipe-type id, and `CONVERSION_ITEMS`, a small set holding the two conversion item ids. I also add three private helpers. `createId(path)` builds a create-namespaced id. `itemPrefix(verb, item, joiner)` builds the filling or draining prefix. `strictly(context)` wraps the component-strict ingredient in a list.

I considered going further and splitting every case into its own private method returning a nullable list, so `resolve` would become a flat sequence of calls. That would make the fall-through rule awkward. The deploying case deliberately falls through when the source recipe is missing, so each helper would need a separate "not mine" signal distinct from an empty list. The conversion, filling and draining checks depend on the namespace gate and on `itemId`, so these would be passed around as parameters. That reshapes the control flow more than the duplication justifies. Keeping the chain inline and only naming the repeated pieces leaves the order of checks exactly as it is.

The category path is read once into a local `kind`, but only after the `holder != null` early return. With a holder the method goes straight to `ingredients(holder.value(), category)` and never looks at the path, so reading it after that line keeps that path the same.

For the conversion check, the two `itemId.equals(...)` tests become `CONVERSION_ITEMS.contains(itemId)`. `ResourceLocation` has value equality and hashing, so membership in a `Set.of` of two ids answers the same question as the disjunction. The `itemId != null` test stays in front, and `Set.of` would reject a null lookup anyway. The set is a static field initialised through `createId`. A static method can be called from a static initialiser regardless of where it is declared in the file, and `CREATE` is a compile-time constant, so initialisation order cannot leave it unset. For the same reason `SANDPAPER_POLISHING` can be a field built the same way.

Evaluation order matters more in the filling and draining branches. Today `itemId` is null for an empty context, and the prefix is built only after `!context.isEmpty()` and the fillability or emptiability check have passed. With `itemPrefix` called at the same point in the same `&&` chain, short-circuiting still guarantees that `itemId` is never dereferenced when it is null. In draining, the `"potions"` alternative is still tested before the prefix inside the parenthesised `||`, and both still sit behind the emptiness and `canItemBeEmptied` checks. Fillability and emptiability are still tested on `context.copy()`, so the caller's stack is never touched.

Here is a concrete example. With a `create:cogwheel` context and the id `create:fill_create_cogwheel_with_water` in the spout filling category, the current code builds `"fill_" + "create" + "_" + "cogwheel" + "_with_"`, which is `fill_create_cogwheel_with_`. If the cogwheel can be filled, the id matches and the result is a single strict ingredient for the context. The new `itemPrefix("fill", itemId, "with")` builds `"fill" + "_" + "create" + "_" + "cogwheel" + "_" + "with" + "_"`, the same string, so the result is identical. The draining equivalent produces `empty_create_cogwheel_of_` under both versions.

For the deployer case, the id `ns:foo_using_deployer` keeps mapping to `ns:foo`. The suffix test and the substring length now both use `DEPLOYER_SUFFIX`, whose length, 15, equals that of the literal it replaces. I also read `id.getPath()` into a local once for the substring arithmetic. If the source recipe's type key equals `SANDPAPER_POLISHING`, the sandpaper tag is appended exactly as before, built as `TagKey.create(Registries.ITEM, createId("sandpaper"))`. If no source exists, control still falls through to the item application check. One thing I leave alone: `result.add` could fail if `ingredients` returned its immutable empty list for an unsupported category. That is existing behaviour and outside the scope of this tidy-up.

In `ingredients`, both comparisons against 4,096 use `MAX_ASSEMBLY_ENTRIES` with the same operators, `loops <= 0 || loops > ...` and `result.size() > ...`. The bounds are unchanged: a recipe with 4,096 loops is still accepted, one with 4,097 is still refused, and a list reaching 4,097 entries still discards the whole result. The existing comments about 4,096 remain accurate, so they stay as they are. I put a short comment on the constant saying it bounds both quantities.

The only new import is `java.util.Set`. `DataComponentIngredient` and `TagKey` are already imported, and no other file gains or loses a dependency. The constants and helpers go next to the private constructor, so the class still reads top-down before the two public methods.

A test should pin down the outputs that might drift. Filling with a cogwheel context and the matching id should yield one component-strict ingredient, and a non-matching suffix should yield nothing. Draining should accept both `potions` and the `empty_..._of_` prefix. An empty context in either category should yield an empty list without a null dereference. The conversion case should accept `create:empty_blaze_burner` and `create:peculiar_bell` only when the id starts with `conversion_`. A non-create id that is not a stripping match should still return empty. For assemblies, loop counts of 0, 1 and 4,097 should give empty, populated and empty results respectively.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -34,7 +35,32 @@
 import net.neoforged.neoforge.common.crafting.DataComponentIngredient;
 
 public final class CreateRecipeIntegration {
+    private static final String CREATE = "create";
+    private static final String DEPLOYER_SUFFIX = "_using_deployer";
+    // Bounds both the loop count of a sequenced assembly and the size of its flattened list.
+    private static final int MAX_ASSEMBLY_ENTRIES = 4_096;
+    private static final ResourceLocation SANDPAPER_POLISHING = createId("sandpaper_polishing");
+    private static final Set<ResourceLocation> CONVERSION_ITEMS = Set.of(
+            createId("empty_blaze_burner"),
+            createId("peculiar_bell")
+    );
+
     private CreateRecipeIntegration() {
+    }
+
+    private static ResourceLocation createId(String path) {
+        return ResourceLocation.fromNamespaceAndPath(CREATE, path);
+    }
+
+    // For create:cogwheel, ("fill", "with") gives fill_create_cogwheel_with_ and ("empty", "of")
+    // gives empty_create_cogwheel_of_.
+    private static String itemPrefix(String verb, ResourceLocation item, String joiner) {
+        return verb + "_" + item.getNamespace() + "_" + item.getPath() + "_" + joiner + "_";
+    }
+
+    // Matches the context strictly, including its data components.
+    private static List<Ingredient> strictly(ItemStack context) {
+        return List.of(DataComponentIngredient.of(true, context));
     }
 
     /**
@@ -49,7 +75,8 @@
             ItemStack context
     ) {
         if (holder != null) return ingredients(holder.value(), category);
-        if ("automatic_brewing".equals(category.getPath())) {
+        String kind = category.getPath();
+        if ("automatic_brewing".equals(kind)) {
             // Potion mixing recipes are regenerated for the level and matched by id, since no
             // holder exists for them.
             for (RecipeHolder<MixingRecipe> generated : PotionMixingRecipes.createRecipes(player.level())) {
@@ -59,20 +86,17 @@
         }
         // An id such as ns:foo_using_deployer maps to the source recipe ns:foo; a sandpaper
         // polishing source also gets the create:sandpaper item tag as an extra ingredient.
-        if ("deploying".equals(category.getPath()) && id.getPath().endsWith("_using_deployer")) {
+        if ("deploying".equals(kind) && id.getPath().endsWith(DEPLOYER_SUFFIX)) {
+            String path = id.getPath();
             ResourceLocation original = ResourceLocation.fromNamespaceAndPath(
                     id.getNamespace(),
-                    id.getPath().substring(0, id.getPath().length() - "_using_deployer".length())
+                    path.substring(0, path.length() - DEPLOYER_SUFFIX.length())
             );
             RecipeHolder<?> source = player.server.getRecipeManager().byKey(original).orElse(null);
             if (source != null) {
                 List<Ingredient> result = ingredients(source.value(), category);
-                if (ResourceLocation.fromNamespaceAndPath("create", "sandpaper_polishing")
-                        .equals(BuiltInRegistries.RECIPE_TYPE.getKey(source.value().getType()))) {
-                    result.add(Ingredient.of(TagKey.create(
-                            Registries.ITEM,
-                            ResourceLocation.fromNamespaceAndPath("create", "sandpaper")
-                    )));
+                if (SANDPAPER_POLISHING.equals(BuiltInRegistries.RECIPE_TYPE.getKey(source.value().getType()))) {
+                    result.add(Ingredient.of(TagKey.create(Registries.ITEM, createId("sandpaper"))));
                 }
                 return result;
             }
@@ -80,7 +104,7 @@
         // Oak log, for instance, strips to stripped oak log, so only the id
         // minecraft:stripped_oak_log_via_vanilla_stripping matches, giving the log and an iron axe
         // as ingredients.
-        if ("item_application".equals(category.getPath()) && context.getItem() instanceof BlockItem blockItem) {
+        if ("item_application".equals(kind) && context.getItem() instanceof BlockItem blockItem) {
             BlockState stripped = AxeItem.getAxeStrippingState(blockItem.getBlock().defaultBlockState());
             if (stripped != null) {
                 ResourceLocation output = BuiltInRegistries.ITEM.getKey(stripped.getBlock().asItem());
@@ -98,37 +122,36 @@
         }
         // The remaining cases apply only to ids in the create namespace; itemId stays null for an
         // empty context, and each later use checks emptiness first.
-        if (!"create".equals(id.getNamespace())) return List.of();
+        if (!CREATE.equals(id.getNamespace())) return List.of();
         ResourceLocation itemId = context.isEmpty() ? null : BuiltInRegistries.ITEM.getKey(context.getItem());
         // Conversion ids with the right prefix take the context item itself when it is an empty
         // blaze burner or a peculiar bell.
-        if ("mystery_conversion".equals(category.getPath())
+        if ("mystery_conversion".equals(kind)
                 && id.getPath().startsWith("conversion_")
                 && itemId != null
-                && (itemId.equals(ResourceLocation.fromNamespaceAndPath("create", "empty_blaze_burner"))
-                || itemId.equals(ResourceLocation.fromNamespaceAndPath("create", "peculiar_bell")))) {
+                && CONVERSION_ITEMS.contains(itemId)) {
             return List.of(Ingredient.of(context.getItem()));
         }
-        if ("spout_filling".equals(category.getPath())) {
+        if ("spout_filling".equals(kind)) {
             // Potion filling always starts from a glass bottle.
             if ("potions".equals(id.getPath())) return List.of(Ingredient.of(Items.GLASS_BOTTLE));
             // Fillability is tested on a copy so the caller's stack is not changed; with
             // create:cogwheel as context the id must start with fill_create_cogwheel_with_, and
-            // the ingredient matches the context strictly, including its data components.
+            // the ingredient matches the context strictly.
             if (!context.isEmpty()
                     && GenericItemFilling.canItemBeFilled(player.level(), context.copy())
-                    && id.getPath().startsWith("fill_" + itemId.getNamespace() + "_" + itemId.getPath() + "_with_")) {
-                return List.of(DataComponentIngredient.of(true, context));
+                    && id.getPath().startsWith(itemPrefix("fill", itemId, "with"))) {
+                return strictly(context);
             }
         }
         // Draining mirrors filling, accepting the potions id or the empty_<namespace>_<path>_of_
         // prefix.
-        if ("draining".equals(category.getPath())
+        if ("draining".equals(kind)
                 && !context.isEmpty()
                 && GenericItemEmptying.canItemBeEmptied(player.level(), context.copy())
                 && ("potions".equals(id.getPath())
-                || id.getPath().startsWith("empty_" + itemId.getNamespace() + "_" + itemId.getPath() + "_of_"))) {
-            return List.of(DataComponentIngredient.of(true, context));
+                || id.getPath().startsWith(itemPrefix("empty", itemId, "of")))) {
+            return strictly(context);
         }
         return List.of();
     }
@@ -146,7 +169,7 @@
             int loops = assembly.getLoops();
             // Loop counts outside 1 to 4,096 are refused so a bad recipe cannot build an unbounded
             // list.
-            if (loops <= 0 || loops > 4_096) return List.of();
+            if (loops <= 0 || loops > MAX_ASSEMBLY_ENTRIES) return List.of();
             List<Ingredient> result = new ArrayList<>();
             // The list starts with the assembly's input, then adds every step's ingredients once
             // per loop; 2 loops of 3 steps call addAssemblyIngredients 6 times.
@@ -156,7 +179,7 @@
                     step.getAsAssemblyRecipe().addAssemblyIngredients(result);
                     // Growing past 4,096 entries abandons the whole result rather than returning a
                     // partial list.
-                    if (result.size() > 4_096) return List.of();
+                    if (result.size() > MAX_ASSEMBLY_ENTRIES) return List.of();
                 }
             }
             return result;
